Every typed preference setter in the preferences table, for strings, longs, booleans and integers, spells out the same write in full: fill in the row, update by name, insert if nothing changed. The copies agree today, but any change to how a preference is saved has to be repeated four times, and one missed copy would make a single type behave differently from the rest. Keep the write rule in one place that all four setters share. The setters' signatures, the stored rows and the results for callers must stay exactly as they are.

The four setters setString, setLong, setBoolean and setInteger have identical bodies. Each builds a selection argument from preference.name, fills a ContentValues with the name, the type, the value and an action of 1, runs an update where the name matches, and inserts the same values when the update reports 0 rows. The only difference between them is the class of the preference parameter.

That duplication matters because the body is a storage rule and not just boilerplate. It decides that a row is identified by name alone, that the type label is overwritten together with the value, and that Action is set to 1 on every write. If someone later adjusts one of these points in setLong and forgets setBoolean, the code still compiles, and long and boolean preferences quietly follow different rules in the same table.

I want one private function, store, that takes the name, the type and the value and performs the update and the conditional insert. Each setter then becomes a single call that passes its preference's three properties. The existing comment above setString describes the write rule itself, including what the columns array is for, so it belongs on store. I keep the local name columns in store so that this comment stays true, and setString gets a short comment of its own.

Passing three plain values is a deliberate choice over passing the preference object. A parameter of a shared supertype would be shorter at the call sites, but it depends on the four preference classes having a common parent that exposes name, type and value, and that still has to be checked. The setters already read exactly these three properties, so handing them over needs nothing new from those classes. Sharing only the code that fills the ContentValues would be a smaller step, but it would leave the update followed by the insert in four copies, and that is the part most worth keeping consistent.

The value parameter is declared as String? while name and type are String. The name serves as a selection argument and the type is a label, so both should always be present. The value goes straight into ContentValues.put, which accepts a null string. It is probably never null in practice, but the nullable parameter means store demands no more of the value than put itself does, so the setters cannot fail to compile or start throwing over it.

Take a LongPreference named sync.seconds whose value is the text 1700000000 and whose type is Long, with no such row in the table. Under the present lines, setLong updates 0 rows and then inserts a row with that name, type and value and with Action 1. Under the new lines, setLong calls store with sync.seconds, Long and 1700000000, the update again changes 0 rows, and the same row is inserted. If setLong is called again with the value 1700000060, the update changes 1 row both now and afterwards, so no insert follows and the table still holds one row for that name.

A less obvious case is a name that is already stored under another type. If sync.seconds exists with type Integer and setLong writes it, the update matches on the name only, so the row's type becomes Long. This follows from the selection and is part of the present contract, so store keeps it. I also leave the update and the insert as two separate statements without a transaction, because changing that would alter behaviour and is a different question from removing the copies.

Callers should notice nothing. PartnerDatabase constructs the table with PreferencesTable(this) and exposes it as preferences, and neither the constructor nor any setter signature changes. A test should write each type twice under one name, then check that exactly one row exists with the latest value, the right type label and Action equal to 1. It should also write one name through two different setters and confirm that the single row takes the second type.

@@ -65,12 +65,12 @@
      * row. Action is written as 1 on both paths, and the array named columns holds the selection
      * argument, not column names.
      */
-    private fun setString(preference: StringPreference) {
-        val columns = arrayOf(preference.name)
+    private fun store(name: String, type: String, value: String?) {
+        val columns = arrayOf(name)
         val values = ContentValues()
-        values.put(Column.name, preference.name)
-        values.put(Column.type, preference.type)
-        values.put(Column.value, preference.value)
+        values.put(Column.name, name)
+        values.put(Column.type, type)
+        values.put(Column.value, value)
         values.put(Column.action, 1)
         val writableDatabase = database.writableDatabase
         val updated = writableDatabase.update(tableName, values, "${Column.name} = ?", columns)
@@ -78,6 +78,13 @@
     }
 
     /**
+     * Writes a StringPreference through store, as the setters for the other types do.
+     */
+    private fun setString(preference: StringPreference) {
+        store(preference.name, preference.type, preference.value)
+    }
+
+    /**
      * Both Type and Name must match. When a row is found, its text replaces preference.value
      * before stringValue is read; otherwise stringValue works from the value the constructor set.
      * With several matches only the first row is used.
@@ -149,15 +156,7 @@
      * any LongPreference key can be written, not only the keys named in the companion.
      */
     fun setLong(preference: LongPreference) {
-        val columns = arrayOf(preference.name)
-        val values = ContentValues()
-        values.put(Column.name, preference.name)
-        values.put(Column.type, preference.type)
-        values.put(Column.value, preference.value)
-        values.put(Column.action, 1)
-        val writableDatabase = database.writableDatabase
-        val updated = writableDatabase.update(tableName, values, "${Column.name} = ?", columns)
-        if (updated == 0) writableDatabase.insert(tableName, null, values)
+        store(preference.name, preference.type, preference.value)
     }
 
     /**
@@ -179,15 +178,7 @@
      * updated.
      */
     fun setBoolean(preference: BooleanPreference) {
-        val columns = arrayOf(preference.name)
-        val values = ContentValues()
-        values.put(Column.name, preference.name)
-        values.put(Column.type, preference.type)
-        values.put(Column.value, preference.value)
-        values.put(Column.action, 1)
-        val writableDatabase = database.writableDatabase
-        val updated = writableDatabase.update(tableName, values, "${Column.name} = ?", columns)
-        if (updated == 0) writableDatabase.insert(tableName, null, values)
+        store(preference.name, preference.type, preference.value)
     }
 
     /**
@@ -207,15 +198,7 @@
      * Integer form of the same update-or-insert; the nanos properties above write through here.
      */
     fun setInteger(preference: IntegerPreference) {
-        val columns = arrayOf(preference.name)
-        val values = ContentValues()
-        values.put(Column.name, preference.name)
-        values.put(Column.type, preference.type)
-        values.put(Column.value, preference.value)
-        values.put(Column.action, 1)
-        val writableDatabase = database.writableDatabase
-        val updated = writableDatabase.update(tableName, values, "${Column.name} = ?", columns)
-        if (updated == 0) writableDatabase.insert(tableName, null, values)
+        store(preference.name, preference.type, preference.value)
     }
 
     /**
